Large colour images often have to be anti-aliased tile by tile, but the class gives no help with that. A tile cut exactly to the wanted output lacks the neighbouring pixels the filter needs, so seams can appear where tiles meet. Callers must guess the overlap from the kernel size and iteration count. Let them ask how many border pixels a given pair of settings needs, and which part of the image to feed in for a wanted output tile, clipped to the image. Reject meaningless settings and tiles outside the image. Existing engine behaviour must not change.

The class describes the engine as an anti-aliasing filter with two settings: kernelSize, the size of the equalization kernel, and iterationNumber, the number of times the filter is applied. Together they decide how far away an input pixel can sit and still influence an output pixel. That distance is exactly what anyone processing a large image in tiles needs, and nothing in the comments or in the public constructor gives it. A caller who crops the input to the wanted tile gets edge pixels computed without their real neighbours, and the tiles probably show a visible seam once they are put back together.

The relation itself is short but easy to get wrong. With a window centred on the pixel, one pass reaches half the kernel size to each side. Every further pass reads pixels that the previous pass already mixed with their own neighbours, so the reach adds up with each iteration. The common mistake is to pad by half the kernel once and forget the iterations, which works for a single pass and fails quietly for more. I want the rule stated next to the two settings and computed in one place.

I make this two static methods that take the settings as plain ints. An instance method reading the current field values is the obvious alternative, but tiles are normally laid out before an engine is configured, and a static calculation touches no native resource. It also leaves the construction path alone, so the existing engine behaves as it does now. The first method, getBorderSize, returns the reach; the second, getInputRegion, applies it to a tile. Keeping them separate lets a caller with its own tiling scheme use only the number.

For the region I use java.awt.Rectangle from the standard library instead of an int array, because four unnamed ints are easy to swap and Rectangle already offers the containment check I need. The method returns a new rectangle and leaves the caller's tile untouched. The result is in image coordinates, so the wanted pixels start in the filtered result at the tile position minus the returned position. That subtraction is worth documenting, since a caller needs it to crop the extra border away again.

Take a kernel size of 5, two iterations, and a 256 by 256 tile at x 256, y 0 in a 1024 by 768 image. Today the caller gets no answer and has to invent an overlap. With the new methods the border is 2 times 2, so 4. The region starts at x 252, y 0 and measures 264 by 260: four extra columns on each side, four extra rows below, and none above because the tile already touches the top of the image. The wanted pixels then begin at 4, 0 in the filtered result.

Even kernel sizes need a decision. A window of size 4 cannot be centred exactly, so it reaches 2 pixels on one side and 1 on the other, and which side that is depends on the native filter. I take the larger reach for both sides, so size 4 with three iterations gives 6. At worst that reads a few pixels more than necessary, which costs a little time but cannot create a seam. A kernel size of 1 gives a border of 0, as does an iteration count of 0.

Clipping is what makes tiles at the image edge agree with the full run. There the engine should meet the real image boundary and treat it as it does for the whole image, so the border must shrink instead of running past it. I compute each side as the smaller of the border and the room left, which also avoids adding a large border to a coordinate and overflowing. The product of reach and iterations can still overflow for absurd settings, so I multiply with Math.multiplyExact, which throws instead of returning a wrapped number.

A kernel size below 1 or a negative iteration count describes no filter, so I reject both with IllegalArgumentException and put the value in the message. An empty tile, or one not fully inside the image, is rejected as well. A 256 wide tile at x 900 in the 1024 wide image is such a case; shrinking it silently would hand back fewer pixels than the caller planned for.

Tests can pin the plain numbers without native code: 5 with 2 gives 4, 4 with 3 gives 6, the region above, a tile covering the whole image coming back unchanged, and each rejection. One assumption still has to be checked against the native filter: that kernelSize is the full window width and not a radius. Filtering an image whole and in tiles, then comparing the pixels along the joins, would settle that.

@@ -7,9 +7,14 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.awt.Rectangle;
+
 /*********
  *  Class representing SoColorAntialiasingProcessing2d node
  * Anti-aliasing filter removing the staircase effect created by the signal sampling.
+ * <p>
+ * An image can be processed tile by tile: feed the engine with the region given by
+ * {@link #getInputRegion} and keep only the wanted tile of the result.
  */
 public class SoColorAntialiasingProcessing2d  extends SoImageVizEngine  {
 
@@ -37,9 +42,11 @@
 	public final SoSFImageDataAdapter inColorImage;
 
 	//specifies the size of the equalization kernel.
+	//One pass reaches half this size around each pixel, see getBorderSize.
 	public final SoSFInt32 kernelSize;
 
 	//specifies the number of times the filter is applied
+	//The reach of the kernel adds up with each pass, see getBorderSize.
 	public final SoSFInt32 iterationNumber;
 
 	//Antialiased image
@@ -76,5 +83,45 @@
 	public SoColorAntialiasingProcessing2d() {
 		this(ConstructorCommand.CreateInstance,ctorImplSync());
 	}
+
+	/**
+	 * Returns how many pixels around an output pixel can influence it, on each side, for the
+	 * given settings.
+	 *
+	 * @throws IllegalArgumentException if kernelSize is below 1 or iterationNumber is negative
+	 * @throws ArithmeticException if the border does not fit in an int
+	 */
+	public static int getBorderSize(int kernelSize, int iterationNumber) {
+		if (kernelSize < 1)
+			throw new IllegalArgumentException("kernelSize must be at least 1: " + kernelSize);
+		if (iterationNumber < 0)
+			throw new IllegalArgumentException("iterationNumber must not be negative: " + iterationNumber);
+
+		// An even kernel reaches further on one side: the larger reach is used for both.
+		return Math.multiplyExact(kernelSize / 2, iterationNumber);
+	}
+
+	/**
+	 * Returns the part of the image to filter in order to get the exact pixels of outputRegion:
+	 * the region grown by the border size and clipped to the image. In the filtered result,
+	 * the wanted pixels start at the position of outputRegion minus the returned position.
+	 *
+	 * @throws IllegalArgumentException if outputRegion is empty or not inside the image, or if
+	 * the settings are rejected by {@link #getBorderSize}
+	 */
+	public static Rectangle getInputRegion(Rectangle outputRegion, int imageWidth, int imageHeight,
+			int kernelSize, int iterationNumber) {
+		if (outputRegion.isEmpty() || !new Rectangle(0, 0, imageWidth, imageHeight).contains(outputRegion))
+			throw new IllegalArgumentException("outputRegion must be a non-empty part of the image: " + outputRegion);
+
+		int border = getBorderSize(kernelSize, iterationNumber);
+		// Each side grows by the border, or by the room left before the image edge.
+		int left = Math.min(border, outputRegion.x);
+		int top = Math.min(border, outputRegion.y);
+		int right = Math.min(border, imageWidth - outputRegion.x - outputRegion.width);
+		int bottom = Math.min(border, imageHeight - outputRegion.y - outputRegion.height);
+		return new Rectangle(outputRegion.x - left, outputRegion.y - top,
+				outputRegion.width + left + right, outputRegion.height + top + bottom);
+	}
 	
 }
